The intro setup on the welcome/register screen is written out twice. The choice between the intro video and auto-sliding exists once for a failed user load and once for a signed-out start. The three image pages are inflated by three near-identical blocks. Their error logs always say "Page 1", even when page 2 or 3 fails, so a broken slide cannot be told apart in the log. The intro setup should come from one place, so the two start paths cannot drift apart. Inflation failures should name the page that failed. What users see must stay the same.

Today onCreate holds two copies of the intro decision. In the signed-in case, the `onError` of `loadCurrentUser` reads `ShowCount` from the `_APP_SETTINGS_` preferences. If the value is below 3, it increments it, stores it and starts `Activity_WelcomeRegister_FullVideo` with request code 1000. Otherwise it schedules a `SlideTimerTask` on `timer` with a 3000 ms delay and a 3000 ms period. The signed-out `else` branch repeats the same lines, differing only in `this` against `Activity_WelcomeRegister.this` and in the name of the intent variable. The class already has `scheduleAutoSlide`, which schedules the same task with the same 3000/3000 timing. Neither copy uses it; they write the schedule call out by hand.

The page setup has the same shape three times. Each block fetches a `LayoutInflater` from the application context, inflates `welcomeregister_page1` into the pager without attaching it, and loads one background asset into `page1_background_IV`. Along the way it logs when the inflater or the view is null. The third block also casts the result to `ConstraintLayout` for no reason, because it only ends up in a `View[]`. All of this was plainly copy-pasted. The blocks for pages two and three still log "Error while inflating Page 1", and for a null view they log "rootView1 == null". The first two blocks also have a dead `rootViewN = null` assignment in a branch where the value is already null.

I want one private method for the intro choice and one for inflating an image slide. onCreate will then read as a short description of the screen rather than a pile of near-duplicates. Both call sites of the intro choice must behave identically, and that is easiest to guarantee when there is a single body. The preference file name and the counter key also appear in `onActivityResult`, where a code-1 result resets the counter to 0. I will give these two values and the limit of three private constants so the reset and the read cannot disagree about the key. The stored strings stay exactly `_APP_SETTINGS_` and `ShowCount`, so counters already saved on devices carry over unchanged.

The intro helper keeps the counter logic as it is. It reads the count with a default of 0 and compares it with the limit using a strict less-than. It increments and applies the count before starting the video for code 1000. Otherwise it calls `scheduleAutoSlide`. Take a stored value of 2: today either path plays the video and stores 3, and with the helper it does the same. Take a stored value of 3: today the timer gets a task with 3000/3000, and with the helper `scheduleAutoSlide` schedules the identical task. The counter trace comment moves into the helper, where it now describes the only copy of the logic.

The `onError` callback runs inside an anonymous `AccountCallback`, so it has to call the helper through `Activity_WelcomeRegister.this`. That works for a private method of the enclosing class. The rest of `onError` stays put: the `NoCurrentUser` check and the toast for any other code come after the intro choice, as before. Its opening comment, about falling back to the same video-or-auto-slide choice as a signed-out start, becomes even more literally true.

For the slide helper I pass a page number and an asset path and return a `View`, or null on failure. That keeps the old contract that a failed inflation leaves a null entry in `pages`. The log texts keep their "App: EXCEPTION" tag and their wording, but they now carry the real page number and say "rootView == null". When the third inflation returns null, the log reads "Error while inflating Page 3: rootView == null" rather than "Error while inflating Page 1: rootView1 == null". That is the one observable difference, and the task asks for it.

I considered making the helper build the whole `pages` array, including `WelcomePageTwo`. I decided against it. `WelcomePageTwo` is constructed with the pager and exposes its own `rootView`, and today it is created after the first slide is inflated and before the second. I keep that order at the call site so any side effect its constructor has on the pager happens at the same moment as before. The array literal stays `{rootView1, rootView2, rootView3, rootView4}`, and the scroll handler relies on the form page being last.

The helper uses `pager` as the inflation parent, exactly as the old blocks did. `this.pager` is assigned from `findViewById` and given its slow scroll factor before the page section, so the field is set when the helper runs. I fetch the inflater once per call, as each old block fetched its own. I load the background through a typed `ImageView` local, as the second and third blocks did.

Dropping the `ConstraintLayout` cast on page three is safe. Pages one and two come from the same layout and were never cast, and the value only flows into the `View[]`. A root that was not a `ConstraintLayout` would previously have thrown here; now it would simply be used. Since the layout is shared, that cannot diverge between pages anyway.

`onActivityResult` for code 1 keeps resetting the counter to 0 and applying it. It now refers to the constants, and its comment about the next three starts still holds, because the limit is 3. The fields `timer`, `pager` and `TextColorWatcher` and their visibility are untouched. The test fixture that cancels `timer` on launched activities, and the login screen that builds `TextColorWatcher` instances, keep compiling. Nothing outside the class needs the new helpers, so they stay private, and the constants stay private too.

There are edge cases around threading and ordering. The `onError` callback of `loadCurrentUser` may run on whatever thread the account layer uses. That was true before, and the helper does the same work on the same thread, so nothing changes there. The `closeCallback` assignment to `scheduleAutoSlide` still happens before either start path. The video result for code 1000 therefore still finds its callback set.

The counter also has a subtle corner. A signed-in user whose load fails runs the intro choice, and so increments the counter, while the contestants screen has already been started. This looks questionable, but it is existing behaviour that I keep deliberately, because the task is about consolidation rather than changing when the video plays.

A test should pin down the counter boundary on both start paths. With a stored `ShowCount` of 0, 1 or 2, a signed-out start should launch the full-video activity for result 1000 and store the value plus one. With 3, no video activity should start and the stored value should remain 3. The same should hold when the account load reports an error. A code-1 result should store 0. The test should also check that the adapter receives four pages in the order slide 1, slide 2, slide 3, form page.

Finally I check the comments I move or keep. The note that pages one to three inflate the same layout and differ only in their background, leaving null on failure, now sits above the three helper calls and stays accurate. The comment on `WelcomePageTwo` being placed fourth is unchanged. The comment that the signed-out branch applies the same counter rule as the error path stays true, because both now call the one helper.

@@ -115,6 +115,14 @@
      */
     public final Timer timer = new Timer();
 
+    /**
+     * Preferences file and key of the counter that decides between the intro video and
+     * auto-sliding, and the number of starts that play the video before auto-sliding takes over.
+     */
+    private static final String SETTINGS_PREFS = "_APP_SETTINGS_";
+    private static final String SHOW_COUNT_KEY = "ShowCount";
+    private static final int VIDEO_SHOW_LIMIT = 3;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -126,10 +134,10 @@
             // Restores normal scroll speed so that swipes after returning are not slowed.
             pager.setScrollDurationFactor(1.f);
 
-            SharedPreferences prefs = AssetImageApp.appContext.getSharedPreferences("_APP_SETTINGS_", Context.MODE_PRIVATE);
+            SharedPreferences prefs = AssetImageApp.appContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
             // Resetting the counter makes the intro video play again for the next three starts
             // that choose between video and auto-slide.
-            prefs.edit().putInt("ShowCount",0).apply();
+            prefs.edit().putInt(SHOW_COUNT_KEY,0).apply();
             // A logout result keeps this screen open with the account signed out; any other
             // result, including a null Intent, closes it.
             if (data != null && data.getBooleanExtra("isLogout", false))
@@ -408,19 +416,7 @@
             this.authHandler.loadCurrentUser(new AccountController.AccountCallback() {
                 @Override
                 public void onError(String code, String message) {
-                    SharedPreferences prefs = AssetImageApp.appContext.getSharedPreferences("_APP_SETTINGS_", Context.MODE_PRIVATE);
-                    int count = prefs.getInt("ShowCount",0);
-                    // Counter trace: stored values 0, 1 and 2 each play the video and store 1, 2
-                    // and 3. From 3 onward, the timer starts auto-sliding after 3 seconds instead.
-                    if(count<3) {
-                        count++;
-                        prefs.edit().putInt("ShowCount",count).apply();
-
-                        final Intent i2 = new Intent(AssetImageApp.appContext, Activity_WelcomeRegister_FullVideo.class);
-                        Activity_WelcomeRegister.this.startActivityForResult(i2, 1000);
-                    } else {
-                        Activity_WelcomeRegister.this.timer.schedule(new SlideTimerTask(Activity_WelcomeRegister.this), 3000, 3000);
-                    }
+                    Activity_WelcomeRegister.this.startIntro();
                     // NoCurrentUser produces no toast; any other error message is shown.
                     if (!"NoCurrentUser".equals(code))
                     {
@@ -437,17 +433,7 @@
         else
         {
             // Same counter rule as the error path above.
-            SharedPreferences prefs = AssetImageApp.appContext.getSharedPreferences("_APP_SETTINGS_", Context.MODE_PRIVATE);
-            int count = prefs.getInt("ShowCount",0);
-            if(count<3) {
-                count++;
-                prefs.edit().putInt("ShowCount",count).apply();
-
-                final Intent i = new Intent(AssetImageApp.appContext, Activity_WelcomeRegister_FullVideo.class);
-                this.startActivityForResult(i, 1000);
-            } else {
-                this.timer.schedule(new SlideTimerTask(this), 3000, 3000);
-            }
+            startIntro();
         }
 
         // Pager with swiping
@@ -457,74 +443,15 @@
         // result sets it back to 1.
         pager.setScrollDurationFactor(8.f);
 
-        LayoutInflater inflater1 = (LayoutInflater) AssetImageApp.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView1;
-        if (inflater1 == null)
-        {
-            Log.e("App: EXCEPTION", "Error while inflating Page 1: inflater == null");
-            rootView1 = null;
-        }
-        else
-        {
-            // Pages one to three all inflate welcomeregister_page1 and differ only in their
-            // background asset; a failed inflation leaves a null entry in pages.
-            rootView1 = inflater1.inflate(R.layout.welcomeregister_page1, pager, false);
-            if (rootView1 != null)
-            {
-                AssetImageApp.loadAssetImage(rootView1.findViewById(R.id.page1_background_IV), "WelcomeScreens/slider_1_iphone8.jpg");
-            }
-            else
-            {
-                rootView1 = null;
-                Log.e("App: EXCEPTION", "Error while inflating Page 1: rootView1 == null");
-            }
-        }
+        // Pages one to three all inflate welcomeregister_page1 and differ only in their
+        // background asset; a failed inflation leaves a null entry in pages.
+        View rootView1 = inflateSlide(1, "WelcomeScreens/slider_1_iphone8.jpg");
         // WelcomePageTwo builds its own view, which is placed fourth and last: the page the
         // register form slides over.
         WelcomePageTwo pageTwo = new WelcomePageTwo(AssetImageApp.appContext,pager);
         View rootView4 = pageTwo.rootView;
-        LayoutInflater inflater2 = (LayoutInflater) AssetImageApp.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rootView2;
-        if (inflater2 == null)
-        {
-            Log.e("App: EXCEPTION", "Error while inflating Page 1: inflater == null");
-            rootView2 = null;
-        }
-        else
-        {
-            rootView2 = inflater2.inflate(R.layout.welcomeregister_page1, pager, false);
-            if (rootView2 != null)
-            {
-                ImageView backgroundIV = rootView2.findViewById(R.id.page1_background_IV);
-                AssetImageApp.loadAssetImage(backgroundIV, "WelcomeScreens/slider_2_iphone8.jpg");
-            }
-            else
-            {
-                rootView2 = null;
-                Log.e("App: EXCEPTION", "Error while inflating Page 1: rootView1 == null");
-            }
-        }
-
-        LayoutInflater inflater3 = (LayoutInflater) AssetImageApp.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ConstraintLayout rootView3 = null;
-        if (inflater3 == null)
-        {
-            Log.e("App: EXCEPTION", "Error while inflating Page 1: inflater == null");
-        }
-        else
-        {
-            ConstraintLayout inflatedPage = (ConstraintLayout) inflater3.inflate(R.layout.welcomeregister_page1, pager, false);
-            if (inflatedPage != null)
-            {
-                ImageView backgroundIV = inflatedPage.findViewById(R.id.page1_background_IV);
-                AssetImageApp.loadAssetImage(backgroundIV, "WelcomeScreens/slider_3_iphone8.jpg");
-                rootView3 = inflatedPage;
-            }
-            else
-            {
-                Log.e("App: EXCEPTION", "Error while inflating Page 1: rootView1 == null");
-            }
-        }
+        View rootView2 = inflateSlide(2, "WelcomeScreens/slider_2_iphone8.jpg");
+        View rootView3 = inflateSlide(3, "WelcomeScreens/slider_3_iphone8.jpg");
 
         // The array order is the page order, and the scroll handler below depends on the form page
         // being at the last index.
@@ -827,6 +754,52 @@
         this.timer.schedule(new SlideTimerTask(this), 3000, 3000);
     }
 
+    /**
+     * Chooses how the intro runs, for both the signed-out start and a failed user load.
+     * Counter trace: stored values 0, 1 and 2 each play the video (code 1000) and store 1, 2
+     * and 3. From 3 onward, auto-sliding starts after 3 seconds instead.
+     */
+    private void startIntro()
+    {
+        SharedPreferences prefs = AssetImageApp.appContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(SHOW_COUNT_KEY, 0);
+        if (count < VIDEO_SHOW_LIMIT)
+        {
+            count++;
+            prefs.edit().putInt(SHOW_COUNT_KEY, count).apply();
+
+            final Intent i = new Intent(AssetImageApp.appContext, Activity_WelcomeRegister_FullVideo.class);
+            this.startActivityForResult(i, 1000);
+        }
+        else
+        {
+            scheduleAutoSlide();
+        }
+    }
+
+    /**
+     * Inflates one image slide of the intro pager with the given background asset. Returns null
+     * when inflation fails, logging which page number could not be built.
+     */
+    private View inflateSlide(int pageNumber, String assetPath)
+    {
+        LayoutInflater inflater = (LayoutInflater) AssetImageApp.appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null)
+        {
+            Log.e("App: EXCEPTION", "Error while inflating Page " + pageNumber + ": inflater == null");
+            return null;
+        }
+        View rootView = inflater.inflate(R.layout.welcomeregister_page1, pager, false);
+        if (rootView == null)
+        {
+            Log.e("App: EXCEPTION", "Error while inflating Page " + pageNumber + ": rootView == null");
+            return null;
+        }
+        ImageView backgroundIV = rootView.findViewById(R.id.page1_background_IV);
+        AssetImageApp.loadAssetImage(backgroundIV, assetPath);
+        return rootView;
+    }
+
 
     /**
      * Restores the normal text color before every edit, undoing the invalid color set after a
